The comic list shows each title as plain text, even when the list holds search results. In search, the user cannot see at a glance which part of a title matched what they typed, and long titles make this worse. The list should be able to take the current search text and draw every case-insensitive occurrence of it in the title in the app's primary colour. Clearing the text should bring back plain titles. Lists that never set a search text, such as bookmarks, downloads and the full catalogue, must look exactly as they do now.

Inside the try block, getView writes the title with tv1.setText(item.getTitle()), so the title always arrives as a plain String. The adapter already uses colour to draw attention in the same row: tv3 and tv4 switch to R.color.colorPrimary when their text contains "Tập" or "New". The title gets no such treatment, and nothing the adapter holds describes what the user is searching for. We know MainActivity builds two instances, one over allComics and one over searchResults, both with mode "main" and a null listener. The search one is where this feature matters. It shows the same rows as the catalogue, with no hint of why each one is there.

The feature needs one piece of state, the text to highlight. It also needs a way to change that state while the adapter is alive. I don't want to put it in the constructor. The query changes with every keystroke while the adapter instance stays the same, and the constructor signature is relied on by three activities. A new constructor would also only cover the initial value. So I'll add a field, highlightQuery, that defaults to the empty string, and a public setHighlightQuery(String) that MainActivity can call from its search handling. That call site in MainActivity still has to be written. This class only provides the hook. A small getHighlightQuery getter comes with it, so the activity can read back what is being shown without keeping its own copy.

The setter trims the incoming text and turns null into the empty string, so the field is never null. The highlighting code can then check length() == 0 without a null test. A query of only spaces becomes empty and therefore clears the highlight. I think that is right: marking every space in every title would be noise. If the trimmed value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(). That method belongs to ArrayAdapter, the superclass here, so it redraws the visible rows. Without it, rows already on screen would keep their old colouring until they scrolled away.

The colouring lives in a private helper, highlightTitle(String), which returns a CharSequence. getView then calls tv1.setText(highlightTitle(item.getTitle())). The call stays where the old one was, inside the try, so the comment above the try still holds: an exception there stops the remaining text and colour updates for the row. When there is nothing to highlight, the helper returns the original String. So with the default empty query, tv1 receives exactly the object it receives today. That is what keeps the bookmark, download and catalogue lists unchanged. A null title is passed straight through as well, as before, and setText treats null as empty text.

Matching is case-insensitive because people type titles in lower case. I lower both the title and the query with Locale.getDefault(). I use the default locale rather than a fixed one because the titles mix English and Vietnamese, and the device locale is the user's best guess at how their letters fold. The helper finds the first match with indexOf. If there is none, it returns the plain title, so titles that miss the query don't get wrapped in a span object for nothing. If there is a match, it builds a SpannableString from the original title and loops. Each match gets a ForegroundColorSpan in colorPrimary over start to start + lowerQuery.length(), and the next search starts at that end. Matches therefore never overlap.

One edge case matters a lot. Lower-casing can change a string's length for a few characters, the dotted capital I being the well-known one. If that happens, indices found in the lowered title would not line up with the title on screen. Spans would cover the wrong letters, or run past the end and throw inside the try, and then tv2 to tv4 would go blank. So the helper compares lowerTitle.length() with title.length() and returns the title plain when they differ. The query's own lowered length may differ from its trimmed form. That does not matter, because all positions are measured in lowerTitle, which has been checked to match the displayed title. Every end index therefore stays within bounds.

For example, take the title "One Piece". Today, with any search, tv1 shows "One Piece" plain. With the query "piece", the lowered title is "one piece" and the match starts at 4. The span covers 4 to 9, so "Piece" is drawn in the primary colour. The query " PIECE " gives the same result, because the setter trims it and the helper lowers it.

A second example shows repeated and adjacent matches. Take the title "Banana" with the query "an". The lowered title "banana" matches at 1. The next search starts at 3 and matches again, then starts at 5 and finds nothing. That gives two spans, 1–3 and 3–5. With the title "Aaa" and the query "aa", there is one span, 0–2. The search then resumes at index 2, where only a single "a" is left. Both results are what a reader would expect from "every occurrence, left to right".

Recycled rows are safe here. ButterKnife rebinds tv1 to the current row's view each time. setText replaces the whole text, spans included, so a row that last showed a highlighted title and now gets a title with no match receives a plain String and loses the colour. No reset line is needed before the try, as there is for tv2 to tv4.

I am reading the colour once per highlighted title with activity.getResources().getColor(R.color.colorPrimary). This is the same call the tv3 and tv4 checks already make, so it stays in the file's style. Each span needs its own ForegroundColorSpan instance, because a span object can be attached to a Spannable at only one range at a time; setting it again moves it. For that reason the loop creates a new one for every match. I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE since the text never grows after it is set.

The change needs four imports: Spannable, SpannableString and ForegroundColorSpan from the platform text packages, which sit next to the existing android imports, and java.util.Locale beside ArrayList. The class comment at the top lists what getView writes. I'll add a sentence there about the highlight query and about an empty query leaving titles plain, so the comment stays accurate. The new field gets its own short doc comment saying it defaults to empty and is never null.

The existing behaviour stays as it is. The genre prefix, the chapter replacements, the tv3/tv4 colouring, the image URL rewrite and the mode switch for btnBookMark all work as before. The listener click still passes the captured position. BookMarkActivity and DownloadActivity never call the setter, so their rows keep plain titles. MainActivity's catalogue adapter also keeps plain titles unless the activity chooses to set a query on it.

A test should check these points. The default or empty query leaves tv1's text equal to the plain title, with no spans. A mixed-case query colours exactly the expected ranges, as in "One Piece"/"piece" giving 4–9 and "Banana"/"an" giving 1–3 and 3–5. A query padded with spaces behaves like the trimmed one, and null clears the highlight. A title whose lowered form changes length is shown unmarked and does not blank the other text fields. Setting the same query twice does not trigger a second redraw, and a row recycled from a highlighted title to a non-matching one shows no leftover colour.

@@ -4,11 +4,15 @@
  * update text and loads its cover image. The mode string given at construction decides whether the
  * action button shows a bookmark icon, shows a delete icon or is hidden. A click on that button
  * passes the row position to the listener. The view fields are shared by all rows and hold the
- * views of whichever row was bound last.
+ * views of whichever row was bound last. When a highlight query is set, every case-insensitive
+ * occurrence of it in a title is drawn in the primary colour; an empty query shows titles plainly.
  */
 package com.melnonex.mcomic.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppConstants;
 import unnamed.AppUtils;
@@ -69,6 +74,12 @@
     String mode = "";
 
     ComicClickListener listener;
+
+    /**
+     * Text whose occurrences in a title are drawn in the primary colour. Empty by default, which
+     * leaves titles plain; set through setHighlightQuery, which never stores null.
+     */
+    String highlightQuery = "";
 
 
     public AdapterAllComic(Activity activity, int resource, ArrayList<ComicItem> comics, String mode, ComicClickListener listener) {
@@ -111,7 +122,9 @@
         tv4.setTextColor(activity.getResources().getColor(R.color.color_black));
         try {
 
-            tv1.setText(item.getTitle());
+            // The highlighted title replaces any spans a reused row carried, since setText swaps
+            // the whole text.
+            tv1.setText(highlightTitle(item.getTitle()));
 
             // A genre that already carries the Vietnamese label is shown as it is; otherwise a
             // prefix is added, so "Action" becomes "Comic genre: Action".
@@ -201,4 +214,74 @@
         return convertView;
 
     }
+
+
+    /**
+     * Sets the text to highlight in titles and redraws the list. Leading and trailing spaces are
+     * ignored; null or blank clears the highlight.
+     */
+    public void setHighlightQuery(String query) {
+
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.equals(highlightQuery)) {
+
+            return;
+        }
+
+        highlightQuery = trimmed;
+
+        notifyDataSetChanged();
+    }
+
+
+    public String getHighlightQuery() {
+
+        return highlightQuery;
+    }
+
+
+    /**
+     * Returns the title with every case-insensitive match of highlightQuery coloured, or the title
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightTitle(String title) {
+
+        if (title == null || highlightQuery.length() == 0) {
+
+            return title;
+        }
+
+        Locale locale = Locale.getDefault();
+        String lowerTitle = title.toLowerCase(locale);
+        String lowerQuery = highlightQuery.toLowerCase(locale);
+
+        // Lower-casing can change the length of some characters; the match positions would then
+        // not line up with the shown title, so it is left plain.
+        if (lowerTitle.length() != title.length()) {
+
+            return title;
+        }
+
+        int start = lowerTitle.indexOf(lowerQuery);
+
+        if (start < 0) {
+
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int color = activity.getResources().getColor(R.color.colorPrimary);
+
+        while (start >= 0) {
+
+            int end = start + lowerQuery.length();
+
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+
+        return highlighted;
+    }
 }
